The closing banner always labels its two bottom buttons with the same fixed text: the exit button says "게임 종료" and the game-list button says "공식카페 바로가기". Only the event button's text can be set through the "close_banner" preferences. A game that links the second button somewhere other than a café, or that needs different wording, cannot change these labels without a code change.

Both labels should be configurable through new optional preference keys, `endtext` and `moregametext`. They are stored URL-encoded, the same way `eventtext` is, and this works in both banner layouts. When a key is missing, empty or cannot be decoded, the button keeps today's label.

Both layouts in initBanner call `endBtn.setText("게임 종료")` and `otherBtn.setText("공식카페 바로가기")` with literals. The type "1" branch even says so in a comment: labels are fixed in code, and only the event button's text comes from preferences. Much of the rest of the bottom bar is already data-driven. That includes its colours (`maincolor`, `bordercolor`, `textcolorcode`), the icon variants (`xbtncolor`, `iconcolor`) and the link the game-list button opens (`moregamelink`). The text is one piece that ignores preferences. Because `moregamelink` can point anywhere, a label that always says "café" can easily be wrong for the link behind it.

The obvious model is `eventtext`. It is read from the same `checkprefbanner2` preferences object, stored URL-encoded and run through `URLDecoder.decode(..., "UTF-8")`. I follow that convention for the two new keys, `endtext` and `moregametext`. That way whatever writes `eventtext` today can write these the same way, and "+" and %XX escapes behave identically.

I do not want to repeat the read, decode and try block four times, once per label in each branch. So I add one small static helper next to the other helpers such as pxToDp. It takes the preferences object, the key and the fallback label. It returns the fallback when the stored string is empty, which covers a missing key because the default is "". Otherwise it returns the decoded string.

The fallback is the existing literal, passed in at each call site, so a banner without the new keys looks exactly as it does now. I also considered inlining the decode next to the existing `eventtext` block in type "1". I rejected that because the else branch has no such block and would then need its own copy.

Decoding has one difference from `eventtext`. That block catches only UnsupportedEncodingException, which cannot really happen for "UTF-8". URLDecoder also throws IllegalArgumentException for a malformed escape such as a trailing "%" or "%zz". For the exit button in particular, a bad stored string should not crash the activity and leave the user with no way out. So the helper catches IllegalArgumentException as well and falls back to the fixed label. For UnsupportedEncodingException it keeps the raw string, matching what the `eventtext` path effectively does. I leave the `eventtext` handling itself untouched, since changing its behaviour is not part of this.

Some examples, for an end button with `endtext` set to "Quit+now%21":
- Today the button reads "게임 종료". Afterwards it reads "Quit now!".
- With no `endtext` key, both now and afterwards it reads "게임 종료".
- With `moregametext` set to "50%", the decode throws, and the helper returns "공식카페 바로가기" instead of failing.

A stored value of "+" decodes to a single space and is shown as such. I treat that as the writer's choice, not an error, because only the empty stored string means "not set".

Both branches need the change, because each sets the labels independently. The type "1" call sites sit right next to `centerBtn.setText(eventtext)`. The else branch sets them just before the text colours. The comment in type "1" that calls the labels fixed becomes false and has to be rewritten to describe the new keys. Nothing else moves:
- The fixed left paddings, 100 px in type "1" and 95/-13 px in the else branch, stay as they are.
- The button sizes stay as they are.
- The click listeners and result codes are untouched, so callers that open the activity and click the image, the close frame or the exit button behave as before.

A longer custom label may be clipped, since the buttons keep their computed widths and the game-list label still starts after the padding. That is a content concern for whoever writes the preference.

A test should cover four cases for each layout type:
- Without the new keys, `endBtn` and `otherBtn` show the original literals.
- With URL-encoded values, they show the decoded text.
- With an empty value, they fall back.
- With a malformed escape, the activity still opens and shows the fallback.

@@ -346,6 +346,26 @@
 		DisplayMetrics displayMetrics = Resources.getSystem()
 				.getDisplayMetrics();
 		return (int) (px / displayMetrics.density);
+	}
+
+	// Reads an optional button label from the "close_banner" preferences. Labels are stored
+	// URL-encoded like eventtext. A missing or empty value, or one with a malformed escape, gives
+	// the fixed label passed as fallback, so the banner never opens without a label.
+	private static String getButtonLabel(SharedPreferences pref, String key,
+			String fallback) {
+		String label = pref.getString(key, "");
+		if (label.equals("")) {
+			return fallback;
+		}
+		try {
+			label = URLDecoder.decode(label, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		return label;
 	}
 
 	// Reads the screen size, then builds every view and size field from fractions of it and from
@@ -696,10 +716,13 @@
 							.addRule(RelativeLayout.CENTER_IN_PARENT);
 					allParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 	
-					// Labels are fixed in code; only the event button's text comes from
-					// preferences.
-					endBtn.setText("게임 종료");
-					otherBtn.setText("공식카페 바로가기");
+					// The exit and game-list labels default to fixed text and can be replaced
+					// through the endtext and moregametext preferences; the event button's text
+					// always comes from preferences.
+					endBtn.setText(getButtonLabel(checkprefbanner2, "endtext",
+							"게임 종료"));
+					otherBtn.setText(getButtonLabel(checkprefbanner2, "moregametext",
+							"공식카페 바로가기"));
 					centerBtn.setText(eventtext);
 					centerBtn.setTextSize(18);
 					centerBtn.setTypeface(null, Typeface.BOLD);
@@ -976,8 +999,11 @@
 							.addRule(RelativeLayout.CENTER_IN_PARENT);
 					allParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 	
-					endBtn.setText("게임 종료");
-					otherBtn.setText("공식카페 바로가기");
+					// Same optional labels as in type "1", with the same fixed defaults.
+					endBtn.setText(getButtonLabel(checkprefbanner2, "endtext",
+							"게임 종료"));
+					otherBtn.setText(getButtonLabel(checkprefbanner2, "moregametext",
+							"공식카페 바로가기"));
 					
 					endBtn.setTextColor(Color.parseColor(textcolor));
 					otherBtn.setTextColor(Color.parseColor(textcolor));
